Updating a form with a new file can fail while storing the file, yet the new name and description are already saved. The user is told the update failed, but the form is half changed. An update should take effect completely or not at all.

Today update issues two separate writes. The first sets the name, the description and the last-modified columns. Only if its status is a success and the upload has bytes does the second set the file name, content and size. When that second write fails, its failed status is what the caller gets, although the first write has already gone through. The existing comment admits as much. MigrationDocumentAction receives a single RequestStatus, so it has no way to tell a half-applied update from one that changed nothing.

Take form 7, renamed from "Checklist" to "Release checklist" with a 2048-byte file, where storing the content fails. Under the present lines the row ends up named "Release checklist" with a fresh modification date, still holds the old file, and the status says failure. With one UPDATE carrying every column, the same failure leaves name, description, file and modification data as they were, so the failed status is true.

A transaction around both writes would also work, but ProjectService.write takes only a message, the SQL and its values, and probably manages its own connection, so that would mean changing shared code. Writing the file first would merely turn the half-finished state around. Both writes target the same row by the same id, so a single statement is the natural fit. I choose between two statements by whether the upload has bytes: a null or zero-length file must still leave the stored file, its name and its size alone, which is how someone corrects just a description.

The order of the bound values needs care, since the file columns now sit between the description and the user id. The success message stays "Form updated" on both paths. The header comment mentions update's second statement and has to be reworded. A test should pin down three cases: an update without a file keeps the old file columns, an update with a file changes everything, and a failing write with a file leaves the name and description untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the release manager's forms in RM_MIGRATION_DOCUMENT. create and update write rows through
  * EnvironmentProcedures and ProjectService.write, view and list read them through the shared
- * SELECT and read, and delete removes a row. File bytes are written only on insert or in update's
- * second statement; reads never return them, only the file name and size.
+ * SELECT and read, and delete removes a row. File bytes are written only on insert or by an update
+ * that carries a new file; reads never return them, only the file name and size.
  */
 package unnamed;
 
@@ -53,16 +53,16 @@
 	 */
 	public RequestStatus update(MigrationDocument document, String userId) {
 		byte[] file = document.getMigrationDocumentMigrationDocumentFile();
-		RequestStatus status = ProjectService.write("Form updated", "UPDATE RM_MIGRATION_DOCUMENT SET MIGRATIONDOCUMENTNAME = ?, MIGRATIONDOCUMENTDESCRIPTION = ?, "
-				+ "LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = CURRENT_TIMESTAMP WHERE MIGRATIONDOCUMENTID = ?", document.getMigrationDocumentName(),
-				document.getMigrationDocumentDescription(), userId, document.getMigrationDocumentId());
-		// The file is written only after the first update succeeded and when the upload has bytes;
-		// if this second write fails, its failed status is returned although the name and
-		// description are already changed.
-		if (status.isRequestSuccess() && file != null && file.length > 0)
-			status = ProjectService.write("Form updated", "UPDATE RM_MIGRATION_DOCUMENT SET MIGRATIONDOCUMENTFILENAME = ?, MIGRATIONDOCUMENTCONTENT = ?, FILE_SIZE = ? "
-					+ "WHERE MIGRATIONDOCUMENTID = ?", document.getMigrationDocumentFileName(), file, file.length, document.getMigrationDocumentId());
-		return status;
+		// An upload without bytes leaves the stored file, its name and its size as they are.
+		if (file == null || file.length == 0)
+			return ProjectService.write("Form updated", "UPDATE RM_MIGRATION_DOCUMENT SET MIGRATIONDOCUMENTNAME = ?, MIGRATIONDOCUMENTDESCRIPTION = ?, "
+					+ "LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = CURRENT_TIMESTAMP WHERE MIGRATIONDOCUMENTID = ?", document.getMigrationDocumentName(),
+					document.getMigrationDocumentDescription(), userId, document.getMigrationDocumentId());
+		// One statement for all columns, so a failed write leaves the whole form unchanged.
+		return ProjectService.write("Form updated", "UPDATE RM_MIGRATION_DOCUMENT SET MIGRATIONDOCUMENTNAME = ?, MIGRATIONDOCUMENTDESCRIPTION = ?, "
+				+ "MIGRATIONDOCUMENTFILENAME = ?, MIGRATIONDOCUMENTCONTENT = ?, FILE_SIZE = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = CURRENT_TIMESTAMP "
+				+ "WHERE MIGRATIONDOCUMENTID = ?", document.getMigrationDocumentName(), document.getMigrationDocumentDescription(),
+				document.getMigrationDocumentFileName(), file, file.length, userId, document.getMigrationDocumentId());
 	}
 
 	/**
